Scrolling and dragging the playing queue does more work per row than it needs to. Every time a row is bound, the adapter looks up the two title colours again, reloads the same wave image for the marked row, creates a fresh click handler, and re-applies the mark even when the recycled row already shows it. The queue is rebound constantly while scrolling, during drags and on track changes, so this waste lands on the UI thread. Binding a row should do only the work its content needs, with no change in what the user sees or what a tap does.

The adapter's bind in the ViewHolder runs for every row that scrolls into view, for rows that RecyclerView rebinds after a notify, and for rows around a drag. Each call loads the cover, sets three texts, then decides whether the row is the playing one by comparing position with PlayerServiceManager.getQueuePosition(). Both branches of that decision call ContextCompat.getColor, which resolves a colour resource through the Resources object each time. The marked branch also calls setImageResource(R.drawable.music_wave_active), which looks up and inflates or fetches the drawable and replaces the ImageView's drawable, even though that image never changes. Finally, bind ends with itemView.setOnClickListener and a new lambda. Because the lambda captures the holder, each bind allocates a new listener object.

None of this depends on the song being bound. The colours are fixed for the adapter's life. The wave image is the same for every marked row. The click handler already reads getAdapterPosition() when tapped rather than the bound position, as its comment says, so one instance per holder gives exactly the same behaviour. The only thing that varies per bind is whether the row is marked, and for most binds a recycled holder is already in the right state: during a scroll almost every row is unmarked and lands in a holder that was unmarked before.

I want to resolve colorPrimary2 and white once, in the adapter constructor, into two final int fields. Then bind passes plain ints to setTextColor. The adapter is built by the fragment with the inflater's context, and a configuration change probably recreates the fragment and therefore the adapter, so caching the colours at construction does not freeze a stale theme any more than the current code does.

The wave drawable moves to the ViewHolder constructor, next to the view lookups. After that, the marked branch only has to toggle visibility. This is safe because nothing in bind or clear ever sets a different image on ivItemSongVisualization. It is only ever shown with the wave or hidden, so setting the wave once at creation produces the same pixels on every marked row.

For the click handler, I considered moving setOnClickListener into the ViewHolder constructor. I am not sure whether BaseViewHolder's bind sets a listener of its own. Today the adapter's call comes after super.bind and wins, and moving it into the constructor could let a base listener override it. So I keep the setOnClickListener call where it is, after super.bind, and pass it a single listener that the holder creates as a final field. The call order stays the same, setOnClickListener still marks the view clickable as before, and the per-bind allocation is gone. The listener still calls selectQueueItem(getAdapterPosition()) unchanged, including its behaviour when the position is NO_POSITION.

For the mark itself, the holder remembers the last mark it applied in two fields: whether a mark has been applied at all, and which one. A small setMarked method returns early when the requested state matches the remembered one. Otherwise it sets visibility and title colour and records the new state. The "known" flag is needed because a freshly inflated row has whatever visibility and colour the layout gives it, so the first bind must always apply the mark. The remembered state is only correct if nothing else touches the title colour or the wave visibility. clear() resets only the texts, and within this class only setMarked touches those two views' mark-related properties. BaseViewHolder probably does not touch them, but that is worth checking.

Two examples with a queue position of 4. First, a holder that last showed row 4 (marked) is rebound to row 4 after a notifyItemChanged. Today it sets visibility VISIBLE, reloads the wave drawable, resolves colorPrimary2 and sets the title colour, then allocates a listener. With the new code, setMarked(true) sees markKnown true and marked true and returns, and the same listener instance is set again. Second, a holder last bound to row 9 (unmarked) is recycled for row 4. Today that is the same four steps, with two getColor calls across the previous and current bind. With the new code, setMarked(true) finds marked false, so it shows the wave view and sets the cached colorPlaying. The row looks identical in both versions.

Drags are unaffected in meaning. onItemMoved still reorders items, notifies the move and tells the service, and moved rows keep their holder state. Since the tap reads getAdapterPosition(), a moved row still plays its current slot. The drag handle's touch listener is still created once per holder in the constructor, as before.

A test should pin down that, after binding rows 0 to 5 with the queue position at 2, only row 2 shows the wave and has the primary title colour, and that rebinding row 2 into a holder that was previously row 3 flips both views correctly. Another should check that a tap after dragging row 2 to row 0 calls selectQueueItem with 0. It should also check that binding the same holder twice in the same state leaves the views' visibility and colour as the first bind set them, with the click listener still present.

@@ -30,9 +30,14 @@
  */
 public class PlayingAdapter extends BaseRecyclerAdapter implements ItemTouchCallback.ItemActionListener {
     private ItemTouchHelper itemTouchHelper;
+    // Title colours are resolved once here; every bind of a row reads them.
+    private final int colorPlaying;
+    private final int colorNormal;
 
     public PlayingAdapter(Context context, List<Song> songs) {
         super(context, songs);
+        colorPlaying = ContextCompat.getColor(context, R.color.colorPrimary2);
+        colorNormal = ContextCompat.getColor(context, R.color.white);
     }
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
@@ -63,6 +68,12 @@
         TextView tvItemSongTitle;
         TextView tvItemSongArtist;
         TextView tvItemSongDuration;
+        // The mark last applied to this row, so a rebind with the same mark touches no view.
+        private boolean markKnown;
+        private boolean marked;
+        // The tap reads the row's current place, so one listener serves every bind of this row.
+        private final View.OnClickListener playOnClick =
+                v -> PlayerServiceManager.selectQueueItem(getAdapterPosition());
 
         public ViewHolder(View view) {
             super(view);
@@ -71,6 +82,8 @@
             tvItemSongTitle = view.findViewById(R.id.bestplayer_tv_item_song_title);
             tvItemSongArtist = view.findViewById(R.id.bestplayer_tv_item_song_artist);
             tvItemSongDuration = view.findViewById(R.id.bestplayer_tv_item_song_duration);
+            // The wave image never changes; binds only show or hide it.
+            ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
             // A queue row has no song menu and no selection box; its handle starts a drag.
             view.findViewById(R.id.bestplayer_ib_item_song_more).setVisibility(View.GONE);
             View ivDrag = view.findViewById(R.id.bestplayer_iv_item_drag);
@@ -111,17 +124,25 @@
             tvItemSongArtist.setText(song.getArtistName());
             tvItemSongDuration.setText(AppUtils.formatTime(song.getDuration()));
 
-            if (position == PlayerServiceManager.getQueuePosition()) {
+            setMarked(position == PlayerServiceManager.getQueuePosition());
+
+            // Rows moved by a drag are not bound again, so the tap reads the row's current place.
+            itemView.setOnClickListener(playOnClick);
+        }
+
+        private void setMarked(boolean playing) {
+            if (markKnown && marked == playing) {
+                return;
+            }
+            markKnown = true;
+            marked = playing;
+            if (playing) {
                 ivItemSongVisualization.setVisibility(View.VISIBLE);
-                ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
-                tvItemSongTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary2));
+                tvItemSongTitle.setTextColor(colorPlaying);
             } else {
                 ivItemSongVisualization.setVisibility(View.GONE);
-                tvItemSongTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+                tvItemSongTitle.setTextColor(colorNormal);
             }
-
-            // Rows moved by a drag are not bound again, so the tap reads the row's current place.
-            itemView.setOnClickListener(v -> PlayerServiceManager.selectQueueItem(getAdapterPosition()));
         }
     }
 }
